The folder heading in the tutoring list is purely static: an icon and a name, with no way to react to a tap. A student with several folders has to scroll past everything in each one. Let a screen opt in to foldable headings: tapping anywhere on the heading row reports the tap to the screen, and the row shows in French whether the next tap will fold or unfold the folder. The screen keeps the folded state and decides what to hide. Headings that do not opt in, and the introduction item, must look and behave as they do today.

The folder row is drawn by the kind 0 branch: a Row with 14 dp of padding above and 6 dp below, holding the folder icon, a 6 dp spacer and the value that json.optString(key) returns. Nothing in it handles a tap, and the constructor that selects this kind takes only json, key and palette. A screen that wants to fold a folder therefore has no place to hand over a callback or say which state the folder is in. The need comes from the item's inputs as much as from its drawing.

I keep the state outside the item. FolderIntroItem is a plain object with read-only properties, and the entries that belong to a folder are other items of the lazy list, so a flag remembered inside this row could not hide them anyway. The caller passes whether the folder is open and what to do on a tap, then builds its list accordingly. The row only reports the tap and draws the state it is given, so the two cannot drift apart.

Both new constructor parameters go last and have defaults: open, and no callback. Kotlin calls with the three present arguments keep compiling and still pick the folder row, because the first argument's type separates the two constructors. A third constructor or a new kind would be another route, but foldability is an option of the same heading. One thing to check is whether any Java code builds this item, since default values do not help there; Kotlin callers only need recompiling along with the module.

The properties are declared without initializers, so the introduction's constructor has to assign the new ones as well. It sets the folder to open and the callback to null, as it has nothing to fold. The comment over those properties lists json, key and palette as what every constructor must assign. That list would become incomplete, so I word it to cover all of them.

The order of modifiers matters for the tap area. If the padding came before clickable, the 14 dp and 6 dp bands would ignore taps and the ripple would hug the text. I put fillMaxWidth and clickable first and the same padding last, so the whole strip answers. When there is no callback, the modifier is exactly the padding used today, with neither full width nor click handling, which keeps static headings unchanged.

To show the state I use a word at the end of the row, "Replier" when the folder is open and "Déplier" when it is closed. An icon would need a name that NamedIcon knows, which I would have to verify first, and a bare arrow character tends to be read out oddly by a screen reader. A word is clear to everyone and fits the French text of the item. On a foldable row the folder name takes the remaining width, so a long name wraps instead of pushing the action off the edge.

Take a JSON object whose "nom" is "Algèbre", with key "nom". Today the row shows the icon and "Algèbre", and a tap does nothing. With the three-argument call it still does exactly that. With a callback and the folder open, the row spans the width, shows "Algèbre" and then "Replier", and a tap anywhere on it runs the callback once; passing false for the open state shows "Déplier" instead. If "nom" is absent, optString gives an empty string: a static row shows only its icon, while a foldable one shows the icon and the action, so the comment there needs that distinction.

A Compose test should pin down three things. A heading built with three arguments has no click action and shows neither word. A foldable heading shows the right word for each state and calls back once per click. Clicking without the caller changing anything leaves the word as it was, which proves that the row holds no state of its own. An open state passed without a callback should have no visible effect, and a small assertion for that is worthwhile too.

@@ -6,6 +6,7 @@
  */
 package app.actions2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,31 +31,65 @@
     val kind: Int
     /**
      * Parameter order alone selects the item: json first gives the folder row (kind 0).
+     * Passing onToggle makes the row foldable. The caller owns the state: it passes expanded and
+     * hides or shows the contents itself. Without onToggle, expanded has no effect.
      */
-    constructor(json: JSONObject, key: String, palette: TutoringContent) {
+    constructor(
+        json: JSONObject,
+        key: String,
+        palette: TutoringContent,
+        expanded: Boolean = true,
+        onToggle: (() -> Unit)? = null
+    ) {
         kind = 0; this.json = json; this.key = key; this.palette = palette
+        this.expanded = expanded; this.onToggle = onToggle
     }
     /**
      * Palette first gives the introduction (kind 1), where key and json only feed replyHint.
      */
     constructor(palette: TutoringContent, json: JSONObject, key: String) {
         kind = 1; this.palette = palette; this.json = json; this.key = key
+        // The introduction has nothing to fold.
+        expanded = true; onToggle = null
     }
     /**
-     * Declared without initializers, so every constructor must assign json, key and palette.
+     * Declared without initializers, so every constructor must assign all of them.
      */
     val json: JSONObject
     val key: String
     val palette: TutoringContent
+    val expanded: Boolean
+    val onToggle: (() -> Unit)?
+    /**
+     * clickable comes before the padding, so the space around the name answers taps too.
+     */
+    private fun folderModifier(): Modifier {
+        val spacing = Modifier.padding(top = 14.dp, bottom = 6.dp)
+        val toggle = onToggle ?: return spacing
+        return Modifier.fillMaxWidth().clickable(onClick = toggle).then(spacing)
+    }
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         when (kind) {
-            0 -> Row(Modifier.padding(top = 14.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            0 -> Row(folderModifier(), verticalAlignment = Alignment.CenterVertically) {
                 NamedIcon("folder", TutoringColors.folder, 18.dp)
                 Spacer(Modifier.width(6.dp))
                 // optString returns an empty string when key is missing, so the row then shows
-                // only the icon.
-                Text(json.optString(key), color = palette.text, fontWeight = FontWeight.ExtraBold)
+                // only the icon, plus the fold action if there is one.
+                Text(
+                    json.optString(key),
+                    if (onToggle != null) Modifier.weight(1f) else Modifier,
+                    color = palette.text,
+                    fontWeight = FontWeight.ExtraBold
+                )
+                if (onToggle != null) {
+                    Text(
+                        if (expanded) "Replier" else "Déplier",
+                        Modifier.padding(start = 6.dp),
+                        color = palette.accent,
+                        fontSize = 13.sp
+                    )
+                }
             }
             else -> Column(
                 Modifier.fillMaxWidth().padding(start = 20.dp, top = 40.dp, end = 20.dp),
